The peer review service object that the patient record display relies on is one long anonymous class. It spells out the full client creation four times, and the two option lookups each repeat their own check for servers that only support the older interface. A change to how a client is obtained, or how an older server is recognised, has to be made in several places and can easily miss one. Please rewrite this part so each of those rules is stated once. Callers should notice nothing: same results, fallback lists, trace messages and exceptions, and a fresh client with the current session id on every call.

The part I am looking at is the object that createPeerReviewServices returns. Today it is an anonymous PeerReviewServices2 with four methods, and every one of them spells out PeerReviewClient.createPeerReviewClient with the base URL, the user name and the session id read from the provider at that moment. In hasPeerReview and submitPeerReview the whole expression is wrapped in a cast to PeerReviewServices1 and a call, all on one line. In getAllActions and getAllOpinions the result goes into an Object, which is then tested with instanceof.

None of that is wrong at run time. The trouble is that two rules are only implied by repetition. The first is that no client outlives a call and that the session id is read afresh each time. The second is that a client which is not a PeerReviewServices2 belongs to an older server and gets the built-in lists. The first rule is written four times and the second twice, so a maintainer who changes either one has to find every copy.

There is a cheap alternative that stays closer to the present shape: keep the anonymous class and add one private method to the extender that creates a client. That method would need the URL, the user name and the provider passed to it from each of the four places, so the argument list would still be repeated. It would also place service plumbing beside panel handling, which is the mixture I want less of.

So I turn the anonymous class into a private static nested class, SessionPeerReviewServices, with three final fields for what the anonymous class captures from the parameters. The factory method then has a one-line body, and its name, its parameters and its PeerReviewServices2 return type stay as they are. It is public, so something outside may call it, and I have no reason to disturb that. The worklist feature builds the extender through its constructor, and nothing about that construction needs to change.

Making the nested class static has a small side benefit. An anonymous class created in an instance method can carry a reference to the enclosing object, while this one only needs the three values. The fallback calls still compile from inside it, because getDefaultAvailableActions and getDefaultAvailableOpinions are static methods of the enclosing class and a nested class may call them even though they are private.

Inside the nested class I want three small helpers. createClient is the only place that talks to PeerReviewClient, and it reads mSessionIdProvider.getSessionId() each time it runs. createBasicClient casts its result to PeerReviewServices1 for the two review calls. createOptionsClient returns the client as a PeerReviewServices2 when it is one and null when it is not. The null is private to this class, and both option lookups check for it immediately.

I keep the return type of createClient as Object on purpose. The present option lookups hold the client as Object and never cast it to PeerReviewServices1. If I returned PeerReviewServices1 from the shared helper, getAllActions and getAllOpinions would gain a cast they do not have now. It would probably always succeed, but a tidy-up has no business adding a new way to fail, so the cast stays only on the path that has it today.

It is tempting to go further and hold one client in a field, because four calls currently mean four clients. I leave that alone. The documented behaviour is that no client is held between calls, and the session id goes in when the client is created, so a stored client would keep using an old id after a renewal. Deciding when to discard it would be a separate design question, and the task asks for the same behaviour.

Take a concrete run. The user name is "reader1" and the provider first answers "s-1", then "s-2" after a renewal. Today hasPeerReview("42") creates a client with "reader1" and "s-1", casts it and passes "42" on. A later hasPeerReview("42") creates another client with "s-2". Under the new lines the same two calls go through createBasicClient and createClient, and the two clients are again created with "s-1" and "s-2". The answer returned is whatever each client says, as before.

The second run is the older server. getAllActions prints "Getting all available actions for peer review", creates a client, finds that it is not a PeerReviewServices2 and returns getDefaultAvailableActions(). In the new version the trace is still printed first, createOptionsClient returns null, and the same default list comes back. With a client that does implement PeerReviewServices2, today's code returns its getAllActions() result directly, and so does the new code. getAllOpinions behaves the same way with its own trace text and list.

Failures deserve a look as well. All four public methods declare ServiceException and let it travel to the caller, with no catch anywhere. The helpers declare it too, so whatever client creation throws passes through them unchanged. In particular, an exception from a newer server must not turn into the default lists. Only the type of the client decides on the fallback, today and afterwards, and I want the comment on the options helper to make that plain.

The comments need care, because some of them describe the shape I am replacing. The opening comment of the file speaks of an anonymous PeerReviewServices2, which would become false, so it has to name the nested class instead. The Javadoc on the factory says every method asks for a fresh client. That rule moves to the nested class and its client helper, and the factory comment can say that creating the services contacts nothing by itself, since the constructor only stores its arguments.

I also keep to the style already in place: raw collections, no annotations, fields with the m prefix and explicit casts. The two default lists stay where they are. They are reached by name from the option lookups, and moving them would add churn without removing any repetition. No import changes, because every type I use is already mentioned in the code I am replacing.

A test should pin down what callers rely on, not the new structure. With a provider that returns a different session id each time, two successive calls should lead to two clients created with the two ids. With a client that only offers PeerReviewServices1, both option lookups should return the built-in lists, while a PeerReviewServices2 client should have its own collections passed through untouched. A ServiceException raised by such a client should reach the caller rather than produce defaults. Since client creation is a static call, substituting it probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * available and which were not interpreted by the reviewing radiologist. Each workflow item gets
  * one PeerReviewPanel, which is created on first display and then cached in a map. refresh() and
  * confirmClosing() both walk that same cache, so they only see orders that have been displayed
- * since this extender was built. Service calls go through an anonymous PeerReviewServices2. It
+ * since this extender was built. Service calls go through the nested SessionPeerReviewServices. It
  * builds a new client for every call and falls back to fixed action and opinion lists when the
  * client only supports the older interface.
  */
@@ -127,42 +127,84 @@
     }
 
     /**
-     * Every method asks PeerReviewClient for a fresh client using the current session id. No
-     * client is held between calls.
+     * Creates the services used by the review panels. Nothing is contacted here; the session id
+     * is first read from the provider when one of the service methods is called.
      */
     public PeerReviewServices2 createPeerReviewServices(final URL baseUrl, final String username, final SessionIdProvider sessionIdProvider) {
-        return new PeerReviewServices2() {
-
-            public boolean hasPeerReview(String workflowItemId) throws ServiceException {
-                return ((PeerReviewServices1)PeerReviewClient.createPeerReviewClient(baseUrl, username, sessionIdProvider.getSessionId())).hasPeerReview(workflowItemId);
-            }
-
-            public PeerReview submitPeerReview(PeerReview partialPeerReview) throws ServiceException {
-                return ((PeerReviewServices1)PeerReviewClient.createPeerReviewClient(baseUrl, username, sessionIdProvider.getSessionId())).submitPeerReview(partialPeerReview);
-            }
-
-            public Collection getAllActions() throws ServiceException {
-                DebugManager.getDefault().printTrace("Getting all available actions for peer review");
-                Object peerReviewClient = PeerReviewClient.createPeerReviewClient(baseUrl, username, sessionIdProvider.getSessionId());
-                // A client that implements PeerReviewServices2 supplies the action list. Otherwise
-                // the built-in defaults below are returned, so callers always get a collection.
-                if (peerReviewClient instanceof PeerReviewServices2) {
-                    return ((PeerReviewServices2)peerReviewClient).getAllActions();
-                }
+        return new SessionPeerReviewServices(baseUrl, username, sessionIdProvider);
+    }
+
+    /**
+     * Peer review services for one user on one server. Every method works on a fresh client that
+     * is created with the current session id, and no client is held between calls.
+     *
+     * Servers that only support PeerReviewServices1 can check for and submit reviews, but cannot
+     * list actions or opinions. For those the built-in defaults are used.
+     */
+    private static class SessionPeerReviewServices implements PeerReviewServices2 {
+        private final URL mBaseUrl;
+        private final String mUsername;
+        private final SessionIdProvider mSessionIdProvider;
+
+        SessionPeerReviewServices(URL baseUrl, String username, SessionIdProvider sessionIdProvider) {
+            mBaseUrl = baseUrl;
+            mUsername = username;
+            mSessionIdProvider = sessionIdProvider;
+        }
+
+        public boolean hasPeerReview(String workflowItemId) throws ServiceException {
+            return createBasicClient().hasPeerReview(workflowItemId);
+        }
+
+        public PeerReview submitPeerReview(PeerReview partialPeerReview) throws ServiceException {
+            return createBasicClient().submitPeerReview(partialPeerReview);
+        }
+
+        public Collection getAllActions() throws ServiceException {
+            DebugManager.getDefault().printTrace("Getting all available actions for peer review");
+            PeerReviewServices2 optionsClient = createOptionsClient();
+            if (optionsClient == null) {
                 return getDefaultAvailableActions();
             }
-
-            public Collection getAllOpinions() throws ServiceException {
-                DebugManager.getDefault().printTrace("Getting all available opinions for peer review");
-                Object peerReviewClient = PeerReviewClient.createPeerReviewClient(baseUrl, username, sessionIdProvider.getSessionId());
-                // Uses the same fallback as getAllActions: the server's opinions when the client
-                // supports them, otherwise the four built-in opinions.
-                if (peerReviewClient instanceof PeerReviewServices2) {
-                    return ((PeerReviewServices2)peerReviewClient).getAllOpinions();
-                }
+            return optionsClient.getAllActions();
+        }
+
+        public Collection getAllOpinions() throws ServiceException {
+            DebugManager.getDefault().printTrace("Getting all available opinions for peer review");
+            PeerReviewServices2 optionsClient = createOptionsClient();
+            if (optionsClient == null) {
                 return getDefaultAvailableOpinions();
             }
-        };
+            return optionsClient.getAllOpinions();
+        }
+
+        /**
+         * The only place that creates a client. The session id is read on each call, so a renewed
+         * id is used from the next service call on.
+         */
+        private Object createClient() throws ServiceException {
+            return PeerReviewClient.createPeerReviewClient(mBaseUrl, mUsername, mSessionIdProvider.getSessionId());
+        }
+
+        /**
+         * Creates a client for the calls that every server supports.
+         */
+        private PeerReviewServices1 createBasicClient() throws ServiceException {
+            return (PeerReviewServices1)createClient();
+        }
+
+        /**
+         * Creates a client that can list actions and opinions, or returns null when the client only
+         * supports the older interface. Only the type of the client decides this: a failing call is
+         * passed on as an exception and never leads to the defaults.
+         */
+        private PeerReviewServices2 createOptionsClient() throws ServiceException {
+            Object peerReviewClient = createClient();
+            if (peerReviewClient instanceof PeerReviewServices2) {
+                return (PeerReviewServices2)peerReviewClient;
+            }
+            return null;
+        }
     }
 
     /**
